The FAQ dialog's text offers an underlined link, but tapping it leads nowhere: the tap is only noted internally, and the code that opened the dialog cannot learn of it. If the text holds several underlined passages, only the first can be tapped at all. Let the opener be told when a link is tapped, and which words it covered, for every underlined passage. Text without any underline should simply appear as plain text instead of failing. Openers that do not ask for this should need no changes, and a tap should not close the dialog.

The link in this dialog is a dead end. setContent builds one ClickableSpan named global, and its onClick does nothing except call a_2.b with TAG and "onClick". The class has no field or method through which the code that created the dialog could take part, so a user who taps the coloured words sees no response. For an FAQ text, where a link promises further explanation, that is the gap most worth closing.

A second limit sits in the same method. The code asks for all UnderlineSpan objects over the whole text, then uses only underlineSpans[0] for the start, end and flags of the click span. Any later underlined run keeps its underline but gets no click behaviour. An array without elements is worse: indexing it throws ArrayIndexOutOfBoundsException, which the existing comment admits by saying the resource must hold at least one underlined run.

I want the dialog to report taps, not to decide what they mean. Opening a fixed page from inside onClick would need a destination, and nothing in these lines supplies one. A small listener interface nested in the class, with a setter, leaves that choice to the opener. I prefer the setter to a further constructor parameter, because the existing constructor taking an Activity and an orientation then stays as it is, and whoever uses it today compiles and runs without any adjustment.

Once taps are reported, treating only the first run as a link makes little sense, so I loop over the underline spans and give each its own click span. The listener needs to tell them apart. A position number is tempting, but it would depend on the order in which getSpans returns its results, which I would rather not turn into a contract. Passing the words of the tapped run is unambiguous as long as two links do not read the same, and it is also useful for a page title. The cost is that the words vary with the language of the resource, so an opener with several links has to compare against localised text.

Take "Read <u>the rules</u> here". The displayed text is "Read the rules here" and the underlined range runs from 5 to 14. Today a tap there reaches onClick and ends at the a_2.b call. With the new lines the same range is clickable, that call still happens, and a registered listener then receives "the rules". Without a listener the outcome is exactly today's.

Now take "See <u>rules</u> and <u>terms</u>", shown as "See rules and terms". At present only 4 to 9 gets a click span, while "terms" at 14 to 19 is underlined and inert. Afterwards both ranges carry one, and the listener gets "rules" or "terms" accordingly. For a text such as "No links", the array is empty, the loop body never runs, and the text goes to mContent unchanged where the index access used to throw.

Timing needs some care. The parent class drives setup, and I have not settled whether that happens during construction or only when the dialog is shown. So the click span must not capture the listener while the text is being built. It reads the field when the tap arrives, which makes the setter work both before and after showing, and lets null remove the listener. The field also has no initialiser, so nothing could overwrite it if setup ran early. A tap does not call dismiss(); an opener that wants the dialog gone can do that from its callback. The file's opening comment speaks of the first underlined run only, so its wording has to change as well.

A test should pin down four things: a single underlined run reports its exact words, two runs report their own words separately, a text without underlines is displayed without an exception, and a tap with no listener set is harmless. It is also worth checking that a listener set after the text was built still gets the tap, and that the dialog remains open afterwards. Those last two are the properties a later tidy-up could most easily break.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that cannot be cancelled. Its body text comes from an HTML string resource, and
- * the first underlined run in that text becomes a clickable link. The parent AbstractGameDialog
+ * each underlined run in that text becomes a clickable link, whose taps are passed to the listener
+ * given to setOnLinkClickListener. The parent AbstractGameDialog
  * drives setup: onInflate supplies mView, then initView finds the views, builds the text through
  * setContent and wires the confirm button. The confirm button closes the dialog and sends a report
  * carrying the game's app id.
@@ -33,6 +34,15 @@
     private TextView mContent;
     private Button mTvCancel;
     private Button mTvConfirm;
+    private OnLinkClickListener mLinkClickListener;
+
+    /** Receives taps on the links in the dialog text. */
+    public interface OnLinkClickListener {
+        /**
+         * @param linkText the words of the tapped link, as shown in the dialog
+         */
+        void onLinkClick(String linkText);
+    }
 
 
     /**
@@ -44,6 +54,15 @@
         super(activity, "portrait", orientation);
         setCanceledOnTouchOutside(false);
         setCancelable(false);
+    }
+
+    /**
+     * Sets who is told when a link in the text is tapped; null removes the listener. It is looked
+     * up at the time of the tap, so it can be set before or after the dialog is shown. A tap does
+     * not close the dialog.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        mLinkClickListener = listener;
     }
 
     @Override
@@ -75,24 +94,34 @@
         });
     }
 
-    private void setContent() {
-        String st = mActivity.getString(R.string.game_ad_privilege_faq_text_1);
-        ClickableSpan global = new ClickableSpan() {
+    private ClickableSpan createLinkSpan(final String linkText) {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 a_2.b(TAG, "onClick");
+                if (mLinkClickListener != null) {
+                    mLinkClickListener.onLinkClick(linkText);
+                }
             }
         };
+    }
+
+    private void setContent() {
+        String st = mActivity.getString(R.string.game_ad_privilege_faq_text_1);
         // Html.fromHtml turns each u tag into an UnderlineSpan. Copying the result into a
         // SpannableStringBuilder lets another span be attached to the same range.
         Spanned spanned = Html.fromHtml(st);
         SpannableStringBuilder spannedString = new SpannableStringBuilder(spanned);
         UnderlineSpan[] underlineSpans = spannedString.getSpans(0, spanned.length(), UnderlineSpan.class);
-        // The click span takes the start, end and flags of the first underline span, so the
-        // resource must hold at least one underlined run. For example, in "Read <u>the rules</u>
-        // here" the clickable range is "the rules".
-        spannedString.setSpan(global, spannedString.getSpanStart(underlineSpans[0]), spannedString.getSpanEnd(underlineSpans[0]),
-                spannedString.getSpanFlags(underlineSpans[0]));
+        // Each click span takes the start, end and flags of its underline span. For example, in
+        // "Read <u>the rules</u> here" the clickable range is "the rules". A resource without
+        // underlined runs is shown as plain text.
+        for (UnderlineSpan underlineSpan : underlineSpans) {
+            int start = spannedString.getSpanStart(underlineSpan);
+            int end = spannedString.getSpanEnd(underlineSpan);
+            String linkText = spannedString.subSequence(start, end).toString();
+            spannedString.setSpan(createLinkSpan(linkText), start, end, spannedString.getSpanFlags(underlineSpan));
+        }
         mContent.setText(spannedString);
 
         mContent.setLinkTextColor(Color.parseColor("#FBC200"));
